When a page of the invitee list fails to load because of the network, the screen says nothing: the message is dropped, and after a failed first load the user may be left with an empty list. The no-data view shown for other errors does not react to taps either.

Please tell the user about a network failure, using the message that came back, and let them repeat the failed load or dismiss the notice. Tapping the no-data view should reload the list just as pulling down does. Rows already loaded must survive a failed load.

The gap sits in showToast. It ends both indicators and then acts only when the message does not contain 网络: load-more is switched off, the no-data view appears and the list is hidden. For a message that does contain 网络 there is no branch at all, so despite the method's name the text never reaches the user.

Take the message 网络连接失败 as an answer to the first load. Under the present lines msg.contains("网络") is true, so finishRefresh receives false, finishLoadMore runs, and the block for other errors is skipped. The screen stays as it was, which for a first load most likely means a blank list. Under the new lines the same message reaches the else branch, and a dialog titled 加载失败 shows 网络连接失败 with 重试 and 取消.

Now take 服务器异常. The condition is true, so load-more is disabled, tvNodata becomes visible and invList is gone. The new lines keep exactly those three calls, and no dialog opens. What differs is that tvNodata now has a click listener, so the user can start a reload from the view they are looking at instead of having to guess that a pull might still work.

A retry has to know what failed. Three requests leave this screen: the first load with false and true, the refresh with true and true, and load-more with false and false. showToast receives only a string, so it cannot tell them apart. I therefore send all three through loadPage, which stores the two arguments in lastByRefresh and lastFromStart before calling the presenter. The presenter gets the same values as before in each case.

I considered having every retry start a full refresh, since that needs no stored state. It is the wrong answer for load-more: a user several pages down who loses the connection would have the whole list replaced by its first page. Repeating the same arguments asks for what the user was waiting for. It is also the same call a second pull at the bottom makes today, so I add no new demand on how the presenter counts its pages.

The refresh case depends on clearOnNextPage. Its comment says it is set by onRefresh when rows are present and reset by showInvites, so a failed refresh leaves it set. That is what a retry needs: the repeated request is answered by a page that still replaces the old rows. For this reason retryLastLoad leaves the flag alone and says so in a comment, because someone could easily be tempted to tidy it there.

That persistence has a side I am not changing. If the user dismisses the notice after a failed refresh and then loads more, the flag is still set, just as it is now. Whether resetting it on dismissal would be right depends on what the presenter does with its page position during a refresh, and that still has to be checked. Guessing here could trade replaced rows for duplicated ones, so I keep it out of this work.

For the notice itself a plain toast would be the smallest step, and ToastUtils is already at hand. It would tell the user what happened but give them nothing to act on, and it fades. Showing the no-data view for network errors would be misleading, since it suggests there are no invitees, and it would hide rows that are still good. The platform AlertDialog carries both the message and the choice, and it leaves the list beneath untouched.

For the tap on the no-data view I use autoRefresh on the refresh layout rather than calling onRefresh directly. It plays the pull animation and goes through the refresh listener registered just above, so a tap and a pull share one path, including the handling of old rows. It also declines to start while the layout is already busy, so two quick taps do not send two requests whose pages could both be appended.

The dialog's retry deliberately does not use autoRefresh. The header may still be settling from the failed refresh when the user presses 重试, and in that state autoRefresh would do nothing, so the dialog would close and no request would go out. Calling loadPage directly always sends it. The cost is that a repeated refresh has no header animation, which I accept in exchange for a button that reliably works.

A dialog brings lifetime questions. An answer can arrive when the page is already closing, and showing a window then can throw, so offerRetry returns early when isFinishing or isDestroyed is true. If the page is destroyed with the notice open, onDestroy dismisses it so the window does not leak. A second failure dismisses the previous dialog before building the next, so notices never stack.

Overlapping requests matter too. Suppose a refresh fails while an earlier load is still on its way, and that load then succeeds. The notice would be out of date, and showInvites would already have reset clearOnNextPage, so pressing retry could append a page next to the same rows. Dismissing the dialog at the start of showInvites closes that hole. After it the method goes on to hide the no-data view and show the list as it does now.

The retry also holds up if the presenter answers at once, for instance when it notices there is no connection before sending anything. The button's handler then runs showToast while the old dialog is still closing. offerRetry dismisses that one and shows a fresh one held in retryDialog, and the old dialog's own dismissal touches only itself. The user sees the notice again, which is correct.

A test with a mocked presenter should pin down the arguments above all. After load-more and a message containing 网络, pressing 重试 should call loadInviteList with false and false a second time; after a refresh it should be true and true, and the next page should replace the rows. 取消 should send nothing. 服务器异常 should open no dialog, and tapping the no-data view should lead to one refresh request. Finally, a page arriving while the notice is open should close it.

@@ -4,10 +4,12 @@
  * dismissLoading and showToast; new rows are appended to inviteList, which the adapter also
  * receives. A refresh sets clearOnNextPage so the next page that arrives replaces the old rows
  * instead of adding to them. Row actions come back through the listener methods to open a payment
- * voucher web page or an invitee's resume.
+ * voucher web page or an invitee's resume. A load that fails on the network opens a dialog that can
+ * repeat the same request, and a tap on the no-data view starts a refresh.
  */
 package com.bm.company.page.activity.inv;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,18 @@
      * answers a refresh clears the old rows.
      */
     private boolean clearOnNextPage;
+    /**
+     * First argument of the latest list request; true only for a refresh. Kept for a retry.
+     */
+    private boolean lastByRefresh;
+    /**
+     * Second argument of the latest list request; false only for load-more. Kept for a retry.
+     */
+    private boolean lastFromStart;
+    /**
+     * The open network failure notice, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -63,7 +77,7 @@
 
         // The first load uses the same second argument as a refresh, while load-more passes false
         // for both arguments.
-        presenter.loadInviteList(false,true);
+        loadPage(false, true);
     }
 
     @Override
@@ -72,6 +86,10 @@
         RefreshLayoutStyles.setupClassicRefresh(this, binding.refreshLayout);
         binding.refreshLayout.setOnRefreshListener((RefreshLayout refreshEvent) -> onRefresh(refreshEvent));
         binding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshEvent) -> onLoadMore(refreshEvent));
+        /* 点击无数据提示重新加载 */
+        // autoRefresh ends in the refresh listener above, so a tap behaves like a pull. It does
+        // nothing while the layout is busy, so quick repeated taps do not send extra requests.
+        binding.tvNodata.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
@@ -82,15 +100,69 @@
         }
         // Old rows stay on screen until the reloaded page arrives, so a failed refresh leaves the
         // previous list in place.
-        presenter.loadInviteList(true, true);
+        loadPage(true, true);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        presenter.loadInviteList(false, false);
+        loadPage(false, false);
+    }
+
+    /**
+     * Sends a list request and remembers its arguments, so that a retry can repeat it.
+     *
+     * @param byRefresh true only for a refresh
+     * @param fromStart true for the first load and for a refresh, false for load-more
+     */
+    private void loadPage(boolean byRefresh, boolean fromStart) {
+        lastByRefresh = byRefresh;
+        lastFromStart = fromStart;
+        presenter.loadInviteList(byRefresh, fromStart);
+    }
+
+    private void retryLastLoad() {
+        // clearOnNextPage is left as it is: after a failed refresh it is still set, so the page
+        // that answers the retry replaces the old rows.
+        loadPage(lastByRefresh, lastFromStart);
+    }
+
+    /**
+     * Shows the network failure message and lets the user repeat the failed request.
+     */
+    private void offerRetry(String msg) {
+        // Only the newest failure is shown, so notices never stack.
+        dismissRetryDialog();
+        // A late answer must not open a window on a page that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> retryLastLoad())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showInvites(List<RespInviteList.InviteBean> inviteList, boolean noMoreData) {
+        // A page has arrived, so an open failure notice is out of date; retrying from it could
+        // append the same rows again.
+        dismissRetryDialog();
         // Any page that arrives hides the no-data view, even after an earlier error showed it.
         binding.tvNodata.setVisibility(View.GONE);
         binding.invList.setVisibility(View.VISIBLE);
@@ -128,11 +200,14 @@
         binding.refreshLayout.finishRefresh(Boolean.FALSE.equals(msg.contains("网络")));
         binding.refreshLayout.finishLoadMore();
 
-        /* 非网络错误时显示无数据提示 */
+        /* 非网络错误时显示无数据提示，网络错误时提示重试 */
         if (!msg.contains("网络")) {
             binding.refreshLayout.setEnableLoadMore(false);
             binding.tvNodata.setVisibility(View.VISIBLE);
             binding.invList.setVisibility(View.GONE);
+        } else {
+            // The rows and the visible view stay as they are beneath the notice.
+            offerRetry(msg);
         }
     }
 
